The test resource manager only half lists resources. Listing resource stacks always returns an empty map, so anything that discovers assets through stacks finds nothing, even though the files are on the class path. Listing also turns every file under the assets folder into a resource location before checking the requested folder. A stray file directly under that folder, or an unrelated file whose name is not a valid location, therefore breaks every listing. Listing should search only the requested folder of each namespace and return the same matches both as single resources and as one-entry stacks.

Today `listResources` walks the whole tree under `root` with `Files.walk(root)`. For every regular file it builds a `ResourceLocation` from the relative path, using the first name as the namespace and `subpath(1, getNameCount())` as the path. Only after that does it test the prefix `path + "/"` and the filter. `listResourceStacks` does not walk at all and returns `Collections.emptyMap()`. The class comment admits this: it says stack listing returns nothing.

That order of work has two failure modes. The first comes from a file that sits directly under the root. Its relative path has a single name, so `subpath(1, 1)` is asked for an empty range and throws `IllegalArgumentException`. One loose file next to the namespace folders, such as a marker file, is enough to make every `listResources` call fail, whatever folder was asked for. The second comes from `ResourceLocation.fromNamespaceAndPath`, which rejects characters that are not allowed in a location. An unrelated asset whose name has, say, an uppercase letter makes a request for "shaders" fail, even though that file could never have matched. Neither failure has anything to do with the folder the caller asked for.

The stacks gap matters because the manager is handed straight to a `Minecraft` instance, to `ClientShaders.MANAGER.reloadDefinitions` and to reload listeners in the shader test. Any of those that discovers files through `listResourceStacks` probably sees an empty asset set today. The tests then only exercise the paths that go through `listResources` or `getResource`. `getResourceStack` already returns a one-entry list for a file that exists, so the stack listing is the one place where the two views disagree.

I want one private walker that both listing methods share. It lists the directories directly under `root` and treats each as a namespace. It resolves the requested folder inside each one and skips it if that is not a directory, then walks only that folder. Each file's path is taken relative to its namespace folder, so the namespace comes from the folder name and the path from the rest. Loose files under the root are never visited, because only directories are kept from `Files.list(root)`. Unrelated folders are never turned into locations either. The walker hands each accepted location and file to a `BiConsumer`, and the caller decides what to store.

Another option is to keep the full walk and add guards: skip names with a count of one, and catch the location exception. That keeps the wasted work of walking every namespace and every folder, and catching the exception would also hide a malformed file inside the folder that was actually requested. Scoping the walk fixes the cause instead of the symptoms. It also keeps a real error loud where it belongs.

The result must match today's for every request that works today, so I keep the exact prefix test `id.getPath().startsWith(path + "/")` after building the location, instead of trusting the resolved folder alone. This matters for odd inputs. For an empty `path`, `namespace.resolve("")` is the namespace folder itself, so the walk covers the whole namespace, but the prefix "/" never matches and the result stays empty, as it is today. A request like "a/../b" resolves on disk, and relative paths come out as "a/../b/...", which pass the "a/../b/" prefix, so it returns the files under b, unlike today. A `path` that starts with a slash would make `resolve` return an absolute path outside the assets. I guard that with `folder.startsWith(namespace)` so a leading slash never takes the walker out of the namespace, and such a request matched nothing before anyway.

Take one example file, root/symebex/shaders/x.json, with a request for "shaders" and an accept-all filter. The old code gives symebex:shaders/x.json and its resource, and the new code gives the same single entry. Now add a loose file at root/.mcassetsroot. The old `listResources("shaders", ...)` throws `IllegalArgumentException` from `subpath`. The new code never looks at that file and still returns the single entry. For `listResourceStacks("shaders", ...)` the old result is an empty map, and the new one maps symebex:shaders/x.json to a one-element list.

Both maps stay `TreeMap`s, so results keep coming out sorted by location no matter what order the directory listing uses. Each stack holds exactly one resource because every location has a single copy under this root, which agrees with `getResourceStack`. Each entry's resource still comes from `resource(file)`, so it reopens the file on every read and has no pack.

The `IOException` handling moves into the walker. It covers both the namespace listing and the per-folder walk and still rethrows as `UncheckedIOException`. The namespace listing is collected into a `List` inside its own try-with-resources, so that stream closes before the nested walks start and I avoid a checked exception inside a lambda. `Collections` is no longer used once the empty map goes away, so its import goes, and `BiConsumer` is imported. The class comment has to change in two places: listing now searches only the requested folder under each namespace, and stack listing is no longer empty. Pack listing still returns nothing. `getNamespaces` stays as it is.

A test should pin down several things. A stack listing must return the same keys as `listResources` for the same path and filter, each with exactly one resource. A loose file placed directly in the assets root must not break either listing. A request for "shaders" must still leave out a sibling folder such as "shadersx", and an empty request must still return an empty map.

Nothing visible to callers changes except the two listings: stack listing now returns entries, and listing no longer fails because of files outside the requested folder. Constructor behaviour, `getResource`, `getResourceStack` and `listPacks` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves the mod's test assets as a resource manager, from the class path folder that holds
  * assets/symebex. The root is that folder's parent, so a location maps to root, then namespace,
- * then path. getResource resolves one file, and listResources walks every file under the root,
- * keeping those inside the requested folder that pass the filter. Each resource has no pack and
- * opens a new file stream whenever it is read. Resource stacks hold zero or one entry, while stack
- * listing and pack listing return nothing.
+ * then path. getResource resolves one file, and listResources walks only the requested folder
+ * inside each namespace folder under the root, keeping the files that pass the filter. Loose files
+ * directly under the root belong to no namespace and are never listed. Each resource has no pack
+ * and opens a new file stream whenever it is read. Resource stacks hold zero or one entry, stack
+ * listing returns the same matches as one-entry stacks, and pack listing returns nothing.
  */
 package top.symebex.shader;
 
@@ -14,12 +15,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -51,6 +52,36 @@
         return new Resource(null, () -> Files.newInputStream(file));
     }
 
+    // Hands every file under root/<namespace>/<path> that passes the filter to the sink. Only the
+    // namespace folders are searched, so loose files under the root and unrelated folders are
+    // never turned into resource locations.
+    private void walk(String path, Predicate<ResourceLocation> filter, BiConsumer<ResourceLocation, Path> sink) {
+        try {
+            List<Path> namespaces;
+            try (Stream<Path> entries = Files.list(root)) {
+                namespaces = entries.filter(Files::isDirectory).toList();
+            }
+            for (Path namespace : namespaces) {
+                Path folder = namespace.resolve(path);
+                // A request must not lead the walk outside its namespace folder.
+                if (!folder.startsWith(namespace) || !Files.isDirectory(folder)) continue;
+                try (Stream<Path> files = Files.walk(folder)) {
+                    files.filter(Files::isRegularFile).forEach(file -> {
+                        // The namespace folder's name becomes the namespace and the rest the path.
+                        // Backslashes become slashes so paths match on any file system.
+                        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace.getFileName().toString(),
+                                namespace.relativize(file).toString().replace('\\', '/'));
+                        // The added slash means a request for "shaders" matches "shaders/x.json" but
+                        // not "shadersx/y.json", and an empty request matches nothing.
+                        if (id.getPath().startsWith(path + "/") && filter.test(id)) sink.accept(id, file);
+                    });
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public Optional<Resource> getResource(ResourceLocation id) {
         // For example, symebex:a/b.json resolves to root/symebex/a/b.json, and a missing file
@@ -63,20 +94,7 @@
     public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
         // A TreeMap returns the matches sorted by resource location.
         Map<ResourceLocation, Resource> found = new TreeMap<>();
-        try (Stream<Path> files = Files.walk(root)) {
-            files.filter(Files::isRegularFile).forEach(file -> {
-                Path relative = root.relativize(file);
-                // The first folder under the root becomes the namespace and the rest the path.
-                // Backslashes become slashes so paths match on any file system.
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(relative.getName(0).toString(),
-                        relative.subpath(1, relative.getNameCount()).toString().replace('\\', '/'));
-                // The added slash means a request for "shaders" matches "shaders/x.json" but not
-                // "shadersx/y.json".
-                if (id.getPath().startsWith(path + "/") && filter.test(id)) found.put(id, resource(file));
-            });
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        walk(path, filter, (id, file) -> found.put(id, resource(file)));
         return found;
     }
 
@@ -93,7 +111,11 @@
 
     @Override
     public Map<ResourceLocation, List<Resource>> listResourceStacks(String path, Predicate<ResourceLocation> filter) {
-        return Collections.emptyMap();
+        // Each location has a single copy under the root, so every stack holds one resource. A
+        // TreeMap returns the stacks sorted by resource location.
+        Map<ResourceLocation, List<Resource>> found = new TreeMap<>();
+        walk(path, filter, (id, file) -> found.put(id, List.of(resource(file))));
+        return found;
     }
 
     @Override
